The player model can only grow. Video, audio and subtitle tracks can be added, but there is no way to take one out again. The lists handed out are read-only, so a caller that needs to drop a track, or replace the sideloaded subtitles, has to throw the whole model away and rebuild it.

The model should support removing a single video, audio or subtitle track, and removing all sideloaded subtitle tracks at once. After any removal, the remaining tracks' indices must follow the same rules as after adding. The current video quality must not keep pointing at a removed track.

Today the model holds four lists and offers only additions. The add methods for video, audio and subtitle tracks stamp a track index before appending. For video and subtitles the stamp is the list size at the moment of adding, so it equals the list position. For audio it is the number of earlier tracks of the same type. The getters return Collections.unmodifiableList views, so any attempt to remove through them throws UnsupportedOperationException. That leaves no supported way to shrink a list. The only existing removal is updateEmbeddedThumbnailTracks, which replaces the non-sideloaded thumbnail tracks.

The gap matters most because these indices carry meaning. The comment in addVideoTrack promises that getVideoTrack(i) returns the track stamped i. The subtitle comment says the same holds for subtitles. Any removal that just drops an element would break that promise for every track behind the removed one. So removal has to be part of the model, and it has to restamp. Callers must not be allowed to edit the lists on their own.

I add removeVideoTrack, removeAudioTrack and removeSubtitleTrack, each taking the track instance and returning whether it was found. I also add removeSideloadedSubtitleTracks, which returns how many tracks it removed. The sideloaded case is worth its own method. The controller adds sideloaded subtitles to the model and passes getSideloadedSubtitleTracks to the track selector. Replacing that set is the obvious next thing an app wants, and doing it one track at a time would restamp repeatedly for no gain.

I look tracks up by identity, not by equals. The model's own equals compares the lists element-wise with Arrays.equals, which calls each track's equals. If the track classes override equals, two distinct tracks can compare equal, and List.remove(Object) would take out whichever comes first. With a small private helper that returns the position of the exact instance, or -1, removal only ever affects the track the caller holds. When the track is not in the model, the method logs a warning with the same Log.w and TAG the getters use for unknown indices, then returns false. That keeps the null-or-false, warn-and-continue style of the class instead of throwing.

Restamping for video and subtitles is simple. Every track from the removed position to the end gets setTrackIndex with its new position. Tracks before the removed position keep their stamp, so I only walk the tail.

For audio, the per-type rule needs more care. I move the counting loop out of addAudioTrack into a private helper, countSameTypeBefore. It counts how many tracks at positions below a given end have the same getType() as a given track, compared with == exactly as the present loop does. addAudioTrack calls it with end equal to audioTracks.size(), which scans exactly the tracks the old for-each scanned, so additions stamp the same values as before. Restamping after a removal calls the helper for each track at or after the removed position, with that track's own position as the end. Tracks of other types get the value they already had, so restamping them is harmless. Tracks of the removed type move down by one.

Here is a concrete case. Audio tracks are added with types A, B, A and get indices 0, 0, 1, as the existing comment describes. Today nothing can change that. With the new code, removing the first A leaves B at position 0 and the second A at position 1. The helper gives B a count of 0 and gives that A a count of 0, because no A stands before it any more. The model is then indistinguishable from one built by adding B and then A.

For video, take three tracks stamped 0, 1 and 2. Removing the middle one leaves two tracks. The former third track is restamped to 1, and getVideoTrack(1) returns that track, whose index is 1. The comment's promise holds. getVideoTrack(2) now falls outside the range, so it logs the unknown-index warning and returns null. I extend the comment in addVideoTrack to say that removal keeps this invariant, and I add a similar note to the audio comment.

The current video quality needs attention. currentVideoQuality is set by videoTrackChanged to a quality found by iterating track.getQualities(), or set directly by setVideoTrackQuality. If the track that owns it is removed, keeping the quality would report a rendition the model no longer contains. removeVideoTrack therefore walks the removed track's qualities and clears currentVideoQuality when one of them is the current one. The check uses identity, because videoTrackChanged stores the very instance it found. That follows the precedent in videoTrackChanged, which also clears rather than keeps a stale value when no quality matches. The field's documentation lists when it is null, so I add this third case to it. The class header comment also gains a sentence about removal, restamping and clearing the quality.

I considered two alternatives. One is returning modifiable lists from the getters. That would let callers remove tracks but leave every index stale. The other is a full "replace all tracks" method. That would duplicate what building a new model already does, and the track selector already builds a fresh PlayerModel per selection. Targeted removal methods keep the invariants inside the class, which is the whole reason the lists are private and the views read-only.

getSideloadedSubtitleTracks returns a filtered copy, and its comment says later additions do not appear in it. With removal possible, the accurate statement is that later additions and removals do not show in it. I adjust the comment, not the behaviour. The unmodifiable views from the other getters are live, so removals show through them just as additions do. No caller's use changes: add calls, getters, equals and hashCode keep their signatures and results. The SmoothStreamingDownloader's indexed get on getAudioTracks still works on whatever the list currently holds.

A few edge cases remain. Removing from an empty list, or passing a track from another model, returns false and changes nothing. removeSideloadedSubtitleTracks on a model without sideloaded tracks returns 0 and skips restamping. When it does remove something, it restamps from position 0, because sideloaded tracks may sit anywhere in the list. Removing the same instance twice succeeds the first time and returns false the second. Thumbnail tracks carry no index and already have their own update path, so I leave them out of this change. equals and hashCode still cover only the three indexed lists. A model that had a track removed therefore compares equal to one built without that track, provided the restamped tracks compare equal. That probably depends on whether the track classes include the index in their equality, which I would still have to check.

Tests should pin down several things. Video and subtitle indices equal list positions after removing from the front, the middle and the end. The A, B, A audio example ends with indices 0 and 0. Removing an equal but distinct instance removes nothing and returns false. currentVideoQuality becomes null only when the removed track owns it, and survives when another track is removed. removeSideloadedSubtitleTracks removes exactly the sideloaded ones, keeps the embedded tracks in order and restamps them from 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's lists of video, audio, subtitle and thumbnail tracks, plus the video quality
  * currently playing. The video, audio and subtitle add methods stamp each track with an index
- * before appending it. The read methods hand out read-only views, or look tracks up by list
+ * before appending it, and the matching remove methods take a track out again and restamp the
+ * tracks that remain, so their indices follow the same rules as if only those tracks had been
+ * added. Removing the video track that owns the current quality clears that quality.
+ * The read methods hand out read-only views, or look tracks up by list
  * position and return null with a warning when the position is out of range. videoTrackChanged
  * maps a decoder Format back to one of the stored video qualities and records it as current.
  * Equality and hashing cover only the video, audio and subtitle lists.
@@ -28,28 +31,50 @@
     private final List<ThumbnailDataTrack> thumbnailDataTracks = new ArrayList<>();
 
     /**
-     * Set by videoTrackChanged or setVideoTrackQuality; it is null until then, or after a format
-     * matched no quality.
+     * Set by videoTrackChanged or setVideoTrackQuality; it is null until then, after a format
+     * matched no quality, or after the video track owning it was removed.
      */
     private VideoTrackQuality currentVideoQuality;
 
     public void addVideoTrack(VideoTrack videoTrack) {
         // The index is the track's position in the list, so the first track gets 0 and the second
-        // 1, and getVideoTrack(i) returns the track stamped i.
+        // 1, and getVideoTrack(i) returns the track stamped i. removeVideoTrack restamps the
+        // remaining tracks so this still holds after removals.
         videoTrack.setTrackIndex(videoTracks.size());
         videoTracks.add(videoTrack);
+    }
+
+    /**
+     * Removes the given video track instance and restamps the tracks behind it with their new list
+     * positions. If the current video quality belongs to the removed track, it is cleared.
+     *
+     * @param videoTrack the track to remove
+     * @return true if the track was part of this model
+     */
+    public boolean removeVideoTrack(VideoTrack videoTrack) {
+        final int position = indexOfInstance(videoTracks, videoTrack);
+        if (position < 0) {
+            Log.w(TAG, "Requested removal of unknown video track");
+            return false;
+        }
+        videoTracks.remove(position);
+        if (currentVideoQuality != null) {
+            for (VideoTrackQuality quality : videoTrack.getQualities()) {
+                if (quality == currentVideoQuality) {
+                    currentVideoQuality = null;
+                    break;
+                }
+            }
+        }
+        restampVideoTracks(position);
+        return true;
     }
 
     public void addAudioTrack(AudioTrack audioTrack) {
         // The index counts only earlier tracks of the same type, so tracks added with types A, B,
         // A get indices 0, 0, 1; getAudioTrack looks up by list position instead.
-        int trackIndex = 0;
-        for (AudioTrack t : audioTracks) {
-            if (t.getType() == audioTrack.getType()) {
-                trackIndex++;
-            }
-        }
-        audioTrack.setTrackIndex(trackIndex);
+        // removeAudioTrack recounts the tracks behind a removed one the same way.
+        audioTrack.setTrackIndex(countSameTypeBefore(audioTrack, audioTracks.size()));
         audioTracks.add(audioTrack);
     }
 
@@ -61,6 +86,24 @@
         addAudioTrack(audioTrack);
     }
 
+    /**
+     * Removes the given audio track instance and recounts the per-type index of the tracks behind
+     * it, so each index again equals the number of earlier tracks of the same type.
+     *
+     * @param audioTrack the track to remove
+     * @return true if the track was part of this model
+     */
+    public boolean removeAudioTrack(AudioTrack audioTrack) {
+        final int position = indexOfInstance(audioTracks, audioTrack);
+        if (position < 0) {
+            Log.w(TAG, "Requested removal of unknown audio track");
+            return false;
+        }
+        audioTracks.remove(position);
+        restampAudioTracks(position);
+        return true;
+    }
+
     public void addSubtitleTrack(SubtitleTrack subtitleTrack) {
         // As with video, the index equals the list position.
         subtitleTrack.setTrackIndex(subtitleTracks.size());
@@ -71,6 +114,45 @@
         track.setOriginalGroupIndex(group);
         track.setOriginalTrackIndex(trackIndex);
         addSubtitleTrack(track);
+    }
+
+    /**
+     * Removes the given subtitle track instance and restamps the tracks behind it with their new
+     * list positions.
+     *
+     * @param subtitleTrack the track to remove
+     * @return true if the track was part of this model
+     */
+    public boolean removeSubtitleTrack(SubtitleTrack subtitleTrack) {
+        final int position = indexOfInstance(subtitleTracks, subtitleTrack);
+        if (position < 0) {
+            Log.w(TAG, "Requested removal of unknown subtitle track");
+            return false;
+        }
+        subtitleTracks.remove(position);
+        restampSubtitleTracks(position);
+        return true;
+    }
+
+    /**
+     * Removes every sideloaded subtitle track, keeps the others in their order and restamps them
+     * with their new list positions.
+     *
+     * @return the number of removed tracks
+     */
+    public int removeSideloadedSubtitleTracks() {
+        int removed = 0;
+        final Iterator<SubtitleTrack> iterator = subtitleTracks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSideloaded()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            restampSubtitleTracks(0);
+        }
+        return removed;
     }
 
     /**
@@ -128,7 +210,7 @@
                 list.add(subtitleTrack);
             }
         }
-        // Returns a filtered snapshot, so later additions do not appear in it.
+        // Returns a filtered snapshot, so later additions and removals do not show in it.
         return Collections.unmodifiableList(list);
     }
 
@@ -185,6 +267,51 @@
     }
 
     /**
+     * Returns the list position of the given instance, compared by identity so that an equal but
+     * different track is never mistaken for it, or -1 if the list does not hold it.
+     */
+    private static <T> int indexOfInstance(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the audio tracks at list positions below end whose type equals the given track's type.
+     */
+    private int countSameTypeBefore(AudioTrack audioTrack, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (audioTracks.get(i).getType() == audioTrack.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restampVideoTracks(int from) {
+        for (int i = from; i < videoTracks.size(); i++) {
+            videoTracks.get(i).setTrackIndex(i);
+        }
+    }
+
+    private void restampAudioTracks(int from) {
+        for (int i = from; i < audioTracks.size(); i++) {
+            final AudioTrack t = audioTracks.get(i);
+            t.setTrackIndex(countSameTypeBefore(t, i));
+        }
+    }
+
+    private void restampSubtitleTracks(int from) {
+        for (int i = from; i < subtitleTracks.size(); i++) {
+            subtitleTracks.get(i).setTrackIndex(i);
+        }
+    }
+
+    /**
      * Thumbnail tracks and the current quality are not mixed in, which matches equals; the order
      * of items in each list affects the result.
      */
